Each day row on the stock journal history timeline shows its date as day and month only. Once the history reaches back past New Year, a row from last December looks just like one from this December, and the user cannot tell which year the stock change belongs to. Rows from any year other than the current one should also show the year. Rows from the current year should keep their short date.

The row builds observableDateText once, at construction, by calling date.toString with the pattern "d. MMM" and the default locale. The pattern has no year field, so the year held by date is dropped whatever its value is. Two rows exactly one year apart therefore get identical date texts, and nothing in the entry count or the value text next to it makes up for that.

The simplest cure would be to put the year in the pattern for every row. I prefer not to, because most rows a user looks at are probably recent, and repeating the current year on each of them adds noise to a narrow timeline label. A constructor flag would leave the decision to DigiFarmStockJournalHistoryMainViewModel, which creates these rows, although the row already holds the date it needs. So I let the row choose between two patterns by comparing the year of date with the current year. The constructor stays as it is, and so does the name observableDateText, which still holds a string.

Take 15 March 2024 as today, with an English locale. A row for 3 December 2023 gives "3. Dec" under the present pattern and will give "3. Dec 2023". A row for 3 March 2024 gives "3. Mar" today and will still give "3. Mar". A date in a later year also differs from the current one, so it gets its year as well, which is the right result for an entry dated ahead.

The comparison needs care around New Year, because the device and date can be in different time zones. Suppose the clock reads 23:30 UTC on 31 December 2023 and date is 1 January 2024 in a +01:00 zone. In that zone the current time is already 00:30 on 1 January 2024, so the row belongs to the current year and should read "1. Jan". Taking the year from a UTC clock would give 2023 and add a needless 2024 to the text. For that reason I convert the current time to the zone of date before reading its year. A row that stays on screen over midnight on New Year keeps its old text until the view models are built again, which I accept. Whether the list then redraws the row depends on its content comparison, which probably includes the date text but should be checked.

I put the formatting in an internal companion function that receives the current time as an argument, so that a test does not depend on the day it runs. The tests should pin down a date in the same year, one in the previous year, one in the next year and the +01:00 case above, all with a fixed default locale. Both layouts should also be checked by eye, since the longer text needs room for five more characters.

@@ -47,7 +47,9 @@
     }
 
     val totalStockChange = ObservableInt(DigiFarmStockJournalHistoryUtil.calculateTotalStockChange(_entries))
-    val observableDateText = ObservableField(date.toString("d. MMM", Locale.getDefault()))
+
+    // The date of the row, with the year included when it is not the current year
+    val observableDateText = ObservableField(formatDate(date, DateTime.now()))
     val observableNumberOfStockEntriesText = ObservableField(ResourceUtils.getQuantityString(R.plurals.digifarm_stock_journal_history_number_of_entries_in_day_formatted, _entries.size))
     val observableValueText =
         ObservableField("${if (totalStockChange.get() > 0) "+" else ""}${ResourceUtils.getString(R.string.formatted_quantity_unit, StringUtils.formatNumberWithLocale(totalStockChange.get()), _entries.first().unit.orDash())}")
@@ -113,6 +115,28 @@
             newObj.observableWidthPercent.get() == observableWidthPercent.get()
     }
 
+    companion object {
+        // Pattern for days in the current year, where the year goes without saying
+        private const val DATE_PATTERN_CURRENT_YEAR = "d. MMM"
+
+        // Pattern for days in any other year, earlier or later
+        private const val DATE_PATTERN_OTHER_YEAR = "d. MMM yyyy"
+
+        /**
+         * Formats [date] for the timeline and includes the year unless it is the same as that of [now].
+         * Both years are read in the time zone of [date], so the result is also right around New Year.
+         */
+        internal fun formatDate(date: DateTime, now: DateTime): String {
+            val currentYear = now.withZone(date.zone).year
+            val pattern = if (date.year == currentYear) {
+                DATE_PATTERN_CURRENT_YEAR
+            } else {
+                DATE_PATTERN_OTHER_YEAR
+            }
+            return date.toString(pattern, Locale.getDefault())
+        }
+    }
+
     interface Listener {
         fun onGroupedByDayEntriesClicked(entries: List<DigiFarmStockJournalEntry>)
     }
